When the coupon list cannot be fetched, or the reply cannot be parsed, the coupon screen stays blank. The error only goes to the stack trace. A user with no coupons probably sees the same blank area, so the two cases look alike, and the failed one offers no way to try again.

The list area should say what happened. After a failure it should show a short message that requests the list again when tapped. When the request succeeds but holds no coupons, it should say so. A list with coupons must look and behave as it does now.

The worker sets msg.what to 101 and data to null before it calls getCouponList("0"). If that call throws ApiException, data stays null and the message goes out anyway with a null obj. The failure does reach the main thread, but only as a missing value, and nothing on the receiving side treats that value as a failure.

On the receiving side, case 101 calls msg.obj.toString() inside a try. With a null obj that raises NullPointerException, the catch prints it, and setAdapter is never reached. So a failed request ends in a stack trace and an untouched RecyclerView. A reply that is text but not a JSON array goes the same way, except that the exception comes from JSON.parseArray instead.

The third case is a valid reply with nothing in it. Today an empty list goes straight to setAdapter and into a CouponListAdapter, which probably reports zero rows. To the user that is the same blank area as a failure. One of the two calls for another attempt and the other does not, so they should not look alike.

Two inputs make this concrete. With a null obj, the present lines throw, print and set no adapter; the new lines put one row reading "加载失败，点击重试" in the list. With the reply "[]", the present lines build a CouponListAdapter over an empty list, while the new ones put up one row reading "暂无优惠券". A reply holding one coupon object still goes through setAdapter to CouponListAdapter with the last argument 0.

The message could go in several places. A toast is the shortest answer, but it vanishes and leaves the blank area behind, with nothing to tap. A dialog stays, but it interrupts the user on a screen that may be only one of several pages. A dedicated empty view needs a change to the layout resource, and I want to keep this within the fragment. The RecyclerView is already there and already owns the blank space, so a one-row adapter that holds a line of text fits best.

So I add a small inner StatusAdapter that takes a text and a retry flag. It builds its TextView in code, full width, centred, with padding scaled by the display density, so it needs no new layout file. It takes its context from the parent view, not from getContext(), which means creating the row does not depend on the fragment still being attached. Being an inner class, it can call getCouponPage directly when the row is tapped.

The choice between coupons, empty and failed needs one home, and I prefer that not to be the handler's switch. A showReply method takes the raw obj. Null means failure. Text that does not parse prints the exception as before and then counts as failure. A null or empty list means no coupons, and anything else goes to setAdapter. I include the null list because parseArray probably returns null for the literal text null, and a successful reply that says nothing is closer to "no coupons" than to an error.

I have to check for the null obj explicitly before parsing. If I passed a null string on to parseArray, it would probably come back as a null list, and a failed request would then be announced as an empty one. That would be worse than the blank screen, because it would state something false about the user's coupons.

The parse gets its own try inside showReply, and the try in case 101 stays around the whole call. This matters for exceptions raised while the rows are being put in place, for example if a late reply arrives once the screen has gone. Those are caught and printed today, and they still should be. If I showed the failure row from that outer catch instead, a fault in finding the list view would simply happen again inside the catch and escape the handler.

Both paths need the same view lookup, vertical LinearLayoutManager and setAdapter call, so I move those lines out of the fragment's own setAdapter into showInList, which accepts any RecyclerView.Adapter. The coupon path performs the same calls on the list view as before, and the click listener is still attached straight afterwards. I keep using RecyclerView's setAdapter and not swapAdapter. StatusAdapter and CouponListAdapter may both use view type 0, and setAdapter does not carry recycled holders over from one adapter to a different one.

The retry path needs some care with repeated taps. If the wait dialog can be cancelled, a user could tap the row several times and start several requests, and a late failure could then replace coupons that an earlier reply had already shown. The row therefore disables itself on the first tap, before calling getCouponPage. Every reply builds a fresh adapter and a fresh row, so a second failure brings an enabled row again. The empty row gets no click listener, since there is nothing there to repair.

The two texts become private constants at the top of the class. String resources would be tidier, but they live outside this class, and a Chinese literal sits well enough with a screen whose messages probably already appear in that language. Moving them later would be simple, because each text has a single definition.

Nothing changes for callers. YouhuiquanListActivity obtains the fragment through WeishiyongFragment.getInstance() and keeps getting it the same way, since every new member is private. The message code stays 101, and a null obj still stands for a failed request, so the worker needs no new code. The class comment does need mending, because it says the handler itself parses the string and passes the result to setAdapter. The comment beside getCouponList should also say how the null is read.

A test should pin down the decision in terms of what ends up in the list. A null obj and a reply of "{}" should each give one row with the failure text, and "[]" should give one row with the empty text that ignores taps. One coupon should give the coupon adapter with its click behaviour intact. For the retry, a tap on the failure row should start exactly one request, a second tap on the same row should start none, and a good reply afterwards should replace the row with the coupons. It also needs checking on a device that the wait dialog appears again during a retry, since that depends on how SmallDialog copes with being shown after it has been dismissed.

@@ -2,9 +2,11 @@
  * Shows the coupon list fetched from Api.Auction with the status argument "0", and sends a tapped
  * coupon to the home screen. initView creates and shows a wait dialog, and initData calls
  * getCouponPage. getCouponPage requests the list on a new thread and posts the reply string to
- * TaskHandler as message 101. The handler hides the dialog, parses the string into CouponListDto
- * objects and passes them to setAdapter, which fills the RecyclerView. The dialog, the handler and
- * the list view are fields shared by these steps.
+ * TaskHandler as message 101. The handler hides the dialog and passes the string to showReply,
+ * which parses it into CouponListDto objects. Coupons go to setAdapter, which fills the
+ * RecyclerView. An empty list or a failed request puts one line of text there instead, and a tap on
+ * the failure line requests the list again. The dialog, the handler and the list view are fields
+ * shared by these steps.
  */
 package com.quareto.sociax.dingdang.fragment;
 
@@ -14,6 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class WeishiyongFragment extends BaseFragment {
+    private static final String TEXT_EMPTY = "暂无优惠券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private static WeishiyongFragment fragment;
     private SmallDialog smallDialog;
     private RecyclerView  recyclerView;
@@ -78,7 +86,7 @@
                 String data = null;
                 try {
                     // If this throws, data stays null and message 101 is still sent, with a null
-                    // obj.
+                    // obj, which showReply takes as a failed request.
                     data = new Api.Auction().getCouponList("0");
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -89,14 +97,10 @@
         }).start();
     }
     private void setAdapter(List<CouponListDto> couponListDtos) {
-        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycler_view);
         // The last argument, 0, matches the status passed to getCouponList. Each call builds a new
-        // adapter and layout manager and replaces the ones already set.
+        // adapter, which replaces the one already set.
         couponListDtoAdapter = new CouponListAdapter(getContext(),couponListDtos,0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(couponListDtoAdapter);
+        showInList(couponListDtoAdapter);
         couponListDtoAdapter.setOnClickListnenner(new CouponListAdapter.OnClickListnenner() {
             @Override
             public void onClick(CouponListDto bean) {
@@ -116,6 +120,77 @@
                 }
             }
         }); }
+    private void showInList(RecyclerView.Adapter adapter) {
+        recyclerView=(RecyclerView)contentView.findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Shows the coupons in the reply, or a line of text when there are none or the request failed.
+     * A null reply and one that does not parse both count as failed.
+     */
+    private void showReply(Object reply) {
+        if (null == reply) {
+            showInList(new StatusAdapter(TEXT_FAILED, true));
+            return;
+        }
+        List<CouponListDto> couponListDtos;
+        try {
+            couponListDtos = JSON.parseArray(reply.toString(), CouponListDto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInList(new StatusAdapter(TEXT_FAILED, true));
+            return;
+        }
+        if (null == couponListDtos || couponListDtos.isEmpty()) {
+            showInList(new StatusAdapter(TEXT_EMPTY, false));
+        } else {
+            setAdapter(couponListDtos);
+        }
+    }
+    /**
+     * One centred line of text in place of the coupons. With retry set, a tap requests the list
+     * again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One row starts one request; the reply replaces the row.
+                        v.setEnabled(false);
+                        getCouponPage();
+                    }
+                });
+            }
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -129,10 +204,9 @@
             switch (msg.what) {
                 case 101:
                     try {
-                        // A null obj from a failed request throws NullPointerException here. It is
-                        // caught and only printed, so no adapter is set and the list stays blank.
-                        List<CouponListDto>  couponListDtos = JSON.parseArray(msg.obj.toString(), CouponListDto.class);
-                        setAdapter(couponListDtos);
+                        // showReply handles failed requests and bad replies itself. Only an error
+                        // while filling the list is caught and printed here.
+                        showReply(msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
